Updating an existing test class only rebuilds its test methods and leaves the class header as it was. When the parameter rule has switched to mocking since the file was first generated, the class keeps its plain base class. When it was already a mock test, a second PrepareForTest annotation is probably stacked on the old one. The update path also misses imports that a fresh build adds: anyString, and the locator for interfaces. An updated test class should compile and have the same header that a freshly built one would get under the current rules.

Right now the class has two entry points that should produce equivalent test classes: constructTestClass, which builds the whole tree from scratch, and modifyTestClass, which takes a parsed existing test file and regenerates its test methods. They have drifted apart. constructTestClass records a long list of imports, chooses BaseMockTestCase or BaseTestCase as the superclass depending on the param construct rule, and then hands everything to addClassInfo. modifyTestClass repeats only part of the mock import list, checks only the object rule for the locator import, never looks at the superclass, and then runs delTestMethods and genTestMethods.

The concrete gaps I can see in those lines are these. In modifyTestClass the mock block leaves out "static org.mockito.Mockito.anyString", although constructTestClass includes it, so regenerated mock test methods that use anyString probably do not compile. The locator import in modifyTestClass ignores ASTWriter.classInfo.getIsInterface(), and the existing comment even admits this. No superclass import is recorded and GlobalParam.setSUPER_CLASS_NAME is not called, so the stored superclass name is whatever an earlier build of some other class left behind. The parsed class's extends clause is never touched either.

The annotation side is worse. genTestMethods ends with super.addAnnOnClass("PrepareForTest", initlist) whenever the param rule is 3. In a fresh build the class has no annotations yet, so that is fine. In modifyTestClass the class already carries whatever the previous run wrote. Since addAnnOnClass is a "add" call, it probably appends another annotation to the type's modifiers. Java rejects a repeated PrepareForTest, so the second update of a mock test class most likely produces a file that does not compile. The old annotation also keeps the mock class list of the previous run, not the current one.

An example makes this concrete. Take a test file first generated with param rule 1, so it extends BaseTestCase and has no PrepareForTest. The user now switches to rule 3 and updates. Under the present lines the file still extends BaseTestCase, gains a PrepareForTest annotation and PowerMock imports, and lacks the anyString import. PowerMock's class preparation depends on the mock base class, so this header is wrong. With the new lines the same run records the BaseMockTestCase import, stores "BaseMockTestCase" in GlobalParam, rewrites the extends clause to BaseMockTestCase, and ends with exactly one PrepareForTest listing the tested class first, then the mocked classes.

A second example: a file already generated under rule 3 carries one PrepareForTest with the tested class. Updating it today keeps that annotation and probably appends a second one. With the new lines genTestMethods first removes every class annotation whose simple type name is PrepareForTest, whether it is written simply or fully qualified. It then adds the fresh one, so the result has exactly one.

My approach is to stop keeping two copies of the header logic. I pull the mock imports into one private method, guarded by the rule check, using exactly the list and order that constructTestClass uses today. I pull the locator import into another, with the full condition of rule 2 or an interface. I pull the superclass choice into a third, which records the framework import, sets GlobalParam and returns the simple name. constructTestClass calls all three in the same order as before and still passes GlobalParam.getSuperClassName() to addClassInfo, so a fresh build produces the same imports and header as today. modifyTestClass calls the same three, and because the names now come from one place the two paths cannot drift again.

The code itself suggests a simpler route: patch the missing anyString and interface check into modifyTestClass directly. That fixes the imports but leaves the duplication that caused the drift, and it does nothing for the superclass or the annotation. Another route would be to call addClassInfo again in modify mode. That would rebuild the type declaration and throw away everything the user wrote in the existing class, which is the opposite of what modify mode is for.

For the extends clause I add a method that reads classType.getSuperclassType(), reduces it to a simple name and acts only when that name is the other framework base class. The replacement is a new simple type built from classType.getAST(). If the test class has no superclass, or extends something a developer chose by hand, I leave it alone. Overwriting a custom base class would silently break hand-written setup code, and the generator has no way to know it is safe. Comparing simple names means "com.galnovex.uat.framework.BaseTestCase" written fully qualified is recognised too. A parameterised type such as Foo<Bar> never matches either base name, so it is left untouched.

For annotations I add a method that walks classType.modifiers() with an iterator and removes every Annotation whose type name, reduced to its last segment, equals the given name. The modifier list is a live node list, so removing through the iterator detaches the node cleanly and does not disturb the walk. The class already suppresses unchecked warnings, which covers taking the raw modifiers list as a list of objects. genTestMethods calls this just before addAnnOnClass. In modifyTestClass, when the param rule is no longer 3, I also remove a leftover PrepareForTest, because a plain BaseTestCase class has no use for it and the class built from scratch under that rule would not have it.

There are consequences for the edges. When switching away from rule 3, the PowerMock and Mockito imports written by the earlier run stay in the file. Removing existing imports is outside this task, and unused imports only produce warnings. The header comment at the top of the file says modifyTestClass "removes and rebuilds only the test methods". That becomes false, so I update it. The comment in constructTestClass saying that modifyTestClass checks only the rule also becomes false, and its content moves onto the new locator method. The import list order in modifyTestClass changes to match constructTestClass. Whether addImportDeclaration cares about order or about duplicates against the parsed file is probably already settled in ASTWriter, since the present modify path already re-adds imports on every run.

Things a caller will notice are limited to the update path. It now adds the anyString import under rule 3, adds the locator import for interfaces, adds the base class import and sets the stored superclass name. It may rewrite the extends clause between the two framework bases, and it leaves one PrepareForTest or none instead of possibly two. The caller's two calls, constructTestClass() and modifyTestClass(), keep their signatures. A fresh build writes the same output as before.

I need these JDT imports: AST, Annotation and Type, plus java.util.Iterator. The framework package and the two base class names become private constants, so chooseSuperClass and syncSuperClass spell them identically. No new dependency is involved. Everything called is already on the JDT classes this file works with.

Tests should pin down several cases. Updating a rule-1 file under rule 3 yields extends BaseMockTestCase, one PrepareForTest and an anyString import. Updating a rule-3 file twice leaves exactly one PrepareForTest, whose values match the current mock list. Updating under rule 1 a file that extends BaseMockTestCase switches it to BaseTestCase and drops PrepareForTest. A file extending a custom base keeps it. An interface under object rule 1 gets the locator import in both paths. Finally, a fresh build under each rule should come out unchanged from today's output.

@@ -5,8 +5,9 @@
  * instance name, Spring and Excel paths) that the later steps read, so it must run before
  * constructTestClass or modifyTestClass. constructTestClass adds imports, the class header, a
  * field for the tested instance, the lifecycle methods and the test methods. modifyTestClass
- * removes and rebuilds only the test methods. Both end by turning placeholder declarations into
- * comments and writing the text to testFile.
+ * removes and rebuilds the test methods and brings the class header in line with the current
+ * rules: the framework superclass, the PrepareForTest annotation and the imports they need. Both
+ * end by turning placeholder declarations into comments and writing the text to testFile.
  */
 package com.galnovex.uat.testcode.constructor;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +34,11 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 
 @SuppressWarnings("unchecked")
 public class TestClassConstructor extends ASTWriter{
@@ -45,6 +50,11 @@
 	 */
 	private List<MethodInfo>     methodInfos       		 = new LinkedList<MethodInfo>();
 	private ILog log = Activator.getDefault().getLog();
+	
+	// The framework base classes a generated test class extends, chosen by the param rule.
+	private static final String FRAMEWORK_PACKAGE = "com.galnovex.uat.framework";
+	private static final String MOCK_BASE_CLASS   = "BaseMockTestCase";
+	private static final String PLAIN_BASE_CLASS  = "BaseTestCase";
 	
 	/**
 	 * The static ASTWriter fields set here are shared, so building another class overwrites them.
@@ -118,34 +128,11 @@
 		// package.
 		importDeclarationNames.add(testedPackageName+"."+super.getTestedClassName());
 		//Mock import
-		if(TestCodeRule.getParam_Construct_Rule() == 3){
-			// Static imports are kept as names starting with "static ", in the same collection as
-			// ordinary imports.
-			importDeclarationNames.add("static org.mockito.Mockito.anyString");
-			importDeclarationNames.add("static org.mockito.Mockito.mock");
-			importDeclarationNames.add("static org.mockito.Mockito.when");
-			importDeclarationNames.add("static org.mockito.Mockito.doNothing");
-			importDeclarationNames.add("static org.mockito.Mockito.doThrow");
-			importDeclarationNames.add("org.powermock.api.mockito.PowerMockito");
-			importDeclarationNames.add("org.powermock.core.classloader.annotations.PrepareForTest");
-			importDeclarationNames.add("static org.mockito.Mockito.RETURNS_DEEP_STUBS");
-			// Mocked classes are named simply, as in the tested class's own package.
-			importDeclarationNames.add(testedPackageName+".*");
-		}
-		// The locator import is added for object rule 2 or when the tested type is an interface;
-		// modifyTestClass checks only the rule.
-		if(TestCodeRule.getObject_Construct_Rule() == 2||ASTWriter.classInfo.getIsInterface()){
-			importDeclarationNames.add("nc.bs.framework.common.NCLocator");
-		}
+		addMockImports();
+		addLocatorImport();
 		// The superclass name stored in GlobalParam here is read back on the next call to
 		// addClassInfo, so this choice must come first.
-		if(TestCodeRule.getParam_Construct_Rule() == 3){
-			importDeclarationNames.add("com.galnovex.uat.framework.BaseMockTestCase");
-			GlobalParam.setSUPER_CLASS_NAME("BaseMockTestCase");
-		}else{
-			importDeclarationNames.add("com.galnovex.uat.framework.BaseTestCase");
-			GlobalParam.setSUPER_CLASS_NAME("BaseTestCase");
-		}
+		chooseSuperClass();
 			
 		
 		super.addClassInfo(className, GlobalParam.getSuperClassName());
@@ -164,19 +151,14 @@
 	 * update an existing test class with the test methods
 	 */
 	public void modifyTestClass(){
-		//need new import info
-		if(TestCodeRule.getParam_Construct_Rule() == 3){
-			importDeclarationNames.add("org.powermock.api.mockito.PowerMockito");
-			importDeclarationNames.add("static org.mockito.Mockito.mock");
-			importDeclarationNames.add("static org.mockito.Mockito.when");
-			importDeclarationNames.add("static org.mockito.Mockito.doNothing");
-			importDeclarationNames.add("static org.mockito.Mockito.doThrow");
-			importDeclarationNames.add("static org.mockito.Mockito.RETURNS_DEEP_STUBS");
-			importDeclarationNames.add("org.powermock.core.classloader.annotations.PrepareForTest");
-			importDeclarationNames.add(testedPackageName+".*");
-		}
-		if(TestCodeRule.getObject_Construct_Rule() == 2){
-			importDeclarationNames.add("nc.bs.framework.common.NCLocator");
+		//need new import info, the same as for a class built from scratch
+		addMockImports();
+		addLocatorImport();
+		// The existing header is brought in line with the current rules, as constructTestClass
+		// would build it: the framework superclass, and no PrepareForTest without mocking.
+		syncSuperClass(chooseSuperClass());
+		if(TestCodeRule.getParam_Construct_Rule() != 3){
+			removeClassAnnotation("PrepareForTest");
 		}
 		// Old test methods are deleted first so the regenerated ones with the same names are not
 		// added twice.
@@ -240,10 +222,107 @@
 			}
 			System.out.println("prepareForTest =="+initlist.toString());
 			
-			// The annotation's values are the class names collected above.
+			// The annotation's values are the class names collected above; an annotation left by an
+			// earlier run is removed first so the class carries a single, current one.
+			removeClassAnnotation("PrepareForTest");
 			super.addAnnOnClass("PrepareForTest", initlist);
 		}
 		
+	}
+	
+	/**
+	 * Records the Mockito and PowerMock imports that mock-based test methods (param rule 3) need.
+	 */
+	private void addMockImports(){
+		if(TestCodeRule.getParam_Construct_Rule() != 3){
+			return;
+		}
+		// Static imports are kept as names starting with "static ", in the same collection as
+		// ordinary imports.
+		importDeclarationNames.add("static org.mockito.Mockito.anyString");
+		importDeclarationNames.add("static org.mockito.Mockito.mock");
+		importDeclarationNames.add("static org.mockito.Mockito.when");
+		importDeclarationNames.add("static org.mockito.Mockito.doNothing");
+		importDeclarationNames.add("static org.mockito.Mockito.doThrow");
+		importDeclarationNames.add("org.powermock.api.mockito.PowerMockito");
+		importDeclarationNames.add("org.powermock.core.classloader.annotations.PrepareForTest");
+		importDeclarationNames.add("static org.mockito.Mockito.RETURNS_DEEP_STUBS");
+		// Mocked classes are named simply, as in the tested class's own package.
+		importDeclarationNames.add(testedPackageName+".*");
+	}
+	
+	/**
+	 * Records the locator import for object rule 2 or when the tested type is an interface, both
+	 * for a new and for an updated test class.
+	 */
+	private void addLocatorImport(){
+		if(TestCodeRule.getObject_Construct_Rule() == 2||ASTWriter.classInfo.getIsInterface()){
+			importDeclarationNames.add("nc.bs.framework.common.NCLocator");
+		}
+	}
+	
+	/**
+	 * Chooses the framework base class for the current param rule, records its import and stores
+	 * its simple name in GlobalParam.
+	 * @return the simple name of the chosen base class
+	 */
+	private String chooseSuperClass(){
+		String superClassName;
+		if(TestCodeRule.getParam_Construct_Rule() == 3){
+			superClassName = MOCK_BASE_CLASS;
+		}else{
+			superClassName = PLAIN_BASE_CLASS;
+		}
+		importDeclarationNames.add(FRAMEWORK_PACKAGE+"."+superClassName);
+		GlobalParam.setSUPER_CLASS_NAME(superClassName);
+		return superClassName;
+	}
+	
+	/**
+	 * Replaces the superclass of the parsed test class when it is the other framework base class.
+	 * A missing superclass, or one chosen by hand, is left as it is.
+	 * @param superClassName simple name of the base class the current rules ask for
+	 */
+	private void syncSuperClass(String superClassName){
+		Type current = classType.getSuperclassType();
+		if(current == null){
+			return;
+		}
+		String currentName = simpleName(current.toString());
+		if(currentName.equals(superClassName)){
+			return;
+		}
+		if(!currentName.equals(MOCK_BASE_CLASS) && !currentName.equals(PLAIN_BASE_CLASS)){
+			return;
+		}
+		AST ast = classType.getAST();
+		classType.setSuperclassType(ast.newSimpleType(ast.newSimpleName(superClassName)));
+	}
+	
+	/**
+	 * Removes every annotation on the test class whose type has the given simple name, whether it
+	 * is written simply or fully qualified.
+	 * @param annotationName simple name of the annotation type
+	 */
+	private void removeClassAnnotation(String annotationName){
+		Iterator<Object> it = classType.modifiers().iterator();
+		while(it.hasNext()){
+			Object modifier = it.next();
+			if(modifier instanceof Annotation){
+				String typeName = ((Annotation)modifier).getTypeName().getFullyQualifiedName();
+				if(simpleName(typeName).equals(annotationName)){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the part of a dotted name after its last dot, or the whole name without a dot
+	 */
+	private static String simpleName(String name){
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
 	}
 	
 	/**
